A listing can lose a snapshot that has not been applied yet. It is discarded when the view comes back without saved instance state, and it is not saved while no adapter is set. A pending snapshot should survive both cases, so users keep their list state.

The snapshot in saveData is meant to stay pending until it is applied, but two lifecycle hooks break that. onViewStateRestored assigns saveData unconditionally, so a null savedInstanceState overwrites it with null. That happens when a fragment's view is recreated from the back stack: the instance is still alive and may hold the snapshot captured when it stopped, yet no bundle is passed in. The second hook is onSaveInstanceState, whose fallback for writing only a pending snapshot runs solely when recyclerView is null. The fresh capture that follows probably needs an adapter as well, so a view without an adapter falls between the two cases.

Take a pending snapshot S and savedInstanceState equal to null. Today saveData becomes null and S is gone before it can be applied; with the new lines, saveData is still S. Now take S pending, recyclerView set and broadcastAdapter null, as when the screen rotates before the adapter arrives. Today the condition is false, so the fallback does not write S to outState. With the wider condition, S is stored under SAVE_RECYCLER_VIEW_STATE, the same key as before.

For restoring, I let the bundle's value win whenever it exists and otherwise leave saveData alone. Checking only whether the bundle itself is null would not be enough, because a bundle without this key would still erase the in-memory snapshot. For saving, extending the existing condition is simpler than a separate branch for the missing adapter, since in both cases the pending snapshot is the only thing available. If nothing is pending, the fallback still writes nothing.

Subclasses such as FragmentProgramListing and FragmentTVPlaner have their own view and start hooks, so I still have to check that none of them relies on saveData being cleared during restore. A test should pin down that S survives a null bundle and a bundle without the key, that a stored snapshot replaces S, and that S reaches outState when the view exists but the adapter does not.

@@ -208,8 +208,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Without a view, only a pending snapshot can be saved.
-        if (recyclerView == null) {
+        // Without a view or without an adapter, nothing can be captured, so only a pending
+        // snapshot can be saved.
+        if (recyclerView == null || broadcastAdapter == null) {
             saveData?.let { outState.putSparseParcelableArray(SAVE_RECYCLER_VIEW_STATE, it) }
         }
 
@@ -239,11 +240,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Replaced by the bundle's value, or by null when there is no bundle. onStart then applies
-        // it.
-        saveData = savedInstanceState?.let {
-            @Suppress("DEPRECATION")
-            it.getSparseParcelableArray(SAVE_RECYCLER_VIEW_STATE)
+        // The bundle's snapshot wins when there is one. Otherwise a snapshot that is still pending
+        // is kept, for example when the view is recreated from the back stack. onStart then
+        // applies it.
+        @Suppress("DEPRECATION")
+        val restored: SparseArray<Parcelable>? =
+            savedInstanceState?.getSparseParcelableArray(SAVE_RECYCLER_VIEW_STATE)
+
+        if (restored != null) {
+            saveData = restored
         }
     }
 
